Reminder, reboot and device-deleted payloads convert to VONotification, but UI notification and channel map group payloads do not, so code that handles notifications uniformly cannot take them. Both should convert too, with the type strings "UINotification" and "ChannelMapGroup".

UI notifications arrive in two spellings, and each caller has to choose between them. The conversion should accept either spelling, including for the message id and the click action, and treat blank text as missing. The expiration date and click action should also be readable from the payload without regard to spelling. Existing fields and decoding must keep working.

The header comment states the gap directly: reminder, reboot and device-deleted payloads convert to VONotification with a fixed type string, while the UI notification and channel map group payloads have no conversion. MKContentDuplexUINotification and MKContentDuplexChannelMapGroup both end at the closing bracket of their constructor, so a caller gets only the raw fields. Anything that wants a VONotification from them has to build it by hand.

For the UI notification, building it by hand is easy to get wrong. The class comment says that some senders use camel case and that both spellings are read, which is why there is a description2 property mapped to "description". A caller that reads only the capitalised property loses the text from those senders without any error. The choice between the spellings belongs next to the fields, because it is knowledge about the payload and not about whoever consumes it.

The class comment also promises more than the fields deliver. customClickAction is mapped only to "CustomClickAction" and has no camel case partner. I add customClickAction2 for "customClickAction" and messageID2 for "messageId", so that the id and the click action can be read in either spelling like the description. Both follow the existing naming with a trailing 2. I put them after the last constructor parameter, with null defaults, so that positional construction and destructuring of the existing properties keep their meaning.

One alternative is to give each property several accepted names through an annotation and drop the second properties. That would be tidier, but it would remove or repurpose description2 and its like, which other files may read. It would also leave a blank capitalised value in charge unless more code handled it. Keeping the separate properties and resolving them afterwards is the compatible route.

The resolution is one private function, firstFilled, which takes the capitalised value first and the camel case value second. It skips a value that is null or blank and returns null when neither is filled. I prefer this to a plain elvis operator because a sender may include an empty "Description" beside a real "description", and an elvis operator would keep the empty one. The capitalised spelling wins when both are filled, since that is the spelling the unsuffixed properties use.

In the conversion, the message id becomes the notification id, the title stays the title, and the description goes into subtitle. The expiration date and click action have no obvious argument among those I can rely on for VONotification, and I do not want to squeeze them into startTime or channelId, where they would mislead. Instead, resolvedExpirationDate and resolvedClickAction expose them on the payload with the spelling already settled. The date stays as received text, because nothing here fixes its format. Both properties are getters without a backing field, so serialization does not pick them up as new keys.

Take a payload with "description" set to "Back at 9" and "customClickAction" set to "open". Under the present lines, description2 is "Back at 9" and customClickAction is null, because no property is mapped to the lower-case click action key, and there is no conversion to call. Whether that unmapped key is ignored or rejected depends on the Json configuration, which still has to be checked. Under the new lines, toDomain() gives a notification with subtitle "Back at 9" and type "UINotification", and resolvedClickAction is "open". If "Description" is also present but holds only a space, the subtitle is still "Back at 9".

The channel map group is simpler, because its conversion only needs the single values name and groupType. The name becomes the title and the group type becomes the subtitle. A payload with name "Sports" and groupType "Favourites" has no conversion today; afterwards it gives title "Sports", subtitle "Favourites", type "ChannelMapGroup" and a null id. I pass id = null explicitly, because I have not confirmed that the constructor gives id a default. The data property is not carried over, since its content is opaque text at this level, and it remains readable on the payload.

Existing use is not affected. MKDuplexNotification decodes the reboot and device-deleted payloads from its content through toDomainJson, and neither of those classes changes. Wiring the two new conversions into whatever dispatches on the message kind is probably a follow-up there. One thing to check is whether any Json instance that encodes the UI payload writes default values, because it would then also emit the two new keys as null. Three comments become false or incomplete, so I update them: the header, the UI class comment, and the channel map group comment that says it is decoded only.

Tests should decode a fully capitalised UI payload and a fully camel case one and expect equal VONotification results, including the id. Further cases should pin the capitalised value winning when both are filled, the blank capitalised value giving way, and null when both are blank. Both resolved properties need the same checks. For the channel map group, one case should pin the title, subtitle, type and null id, so that the type strings cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds the payloads of several duplex message kinds. Reminder, reboot and device-deleted payloads
- * convert to VONotification, each tagged with a fixed type string. The UI notification and channel
- * map group payloads have no conversion here.
+ * Holds the payloads of several duplex message kinds. Every payload converts to VONotification,
+ * each kind tagged with a fixed type string. Values that are not carried over stay readable on the
+ * payload itself.
  */
 package com.example.kmmlibrarysample.entity.dto
 
@@ -11,7 +11,8 @@
 
 /**
  * Contents of the duplex messages (MKDuplexNotification.content). Some senders write the fields in
- * camel case, so both spellings are read.
+ * camel case, so both spellings are read. The properties ending in 2 hold the camel case values;
+ * toDomain and the resolved properties settle on one of the two.
  */
 @Serializable
 data class MKContentDuplexUINotification(
@@ -31,7 +32,40 @@
     val description2: String? = null,
     @SerialName("CustomClickAction")
     val customClickAction: String? = null,
-)
+    @SerialName("messageId")
+    val messageID2: String? = null,
+    @SerialName("customClickAction")
+    val customClickAction2: String? = null,
+) {
+    /**
+     * The expiration date as the received text, in whichever spelling it was filled in.
+     */
+    val resolvedExpirationDate: String?
+        get() = firstFilled(expirationDate, expirationDate2)
+
+    /**
+     * The click action, in whichever spelling it was filled in.
+     */
+    val resolvedClickAction: String?
+        get() = firstFilled(customClickAction, customClickAction2)
+
+    /**
+     * The description is shown as the subtitle, and the message id becomes the notification id.
+     * The expiration date and the click action are not carried over.
+     */
+    fun toDomain(): VONotification = VONotification(
+        id = firstFilled(messageID, messageID2),
+        title = firstFilled(title, title2),
+        subtitle = firstFilled(description, description2),
+        type = "UINotification",
+    )
+
+    /**
+     * The capitalised spelling wins. Blank text counts as missing, and null means neither is filled.
+     */
+    private fun firstFilled(capitalised: String?, camelCase: String?): String? =
+        capitalised?.takeIf { it.isNotBlank() } ?: camelCase?.takeIf { it.isNotBlank() }
+}
 
 /**
  * A reminder for a program airing on a station, owned by a profile.
@@ -66,7 +100,7 @@
 }
 
 /**
- * A channel map group change. It is decoded only, with no conversion.
+ * A channel map group change. Its data is kept as the received text.
  */
 @Serializable
 data class MKContentDuplexChannelMapGroup(
@@ -76,7 +110,18 @@
     val `data`: String? = null,
     @SerialName("Name")
     val name: String? = null,
-)
+) {
+    /**
+     * The group name becomes the title, and the group type is shown as the subtitle. The payload
+     * has no id, so the notification has none either. data is not carried over.
+     */
+    fun toDomain(): VONotification = VONotification(
+        id = null,
+        title = name,
+        subtitle = groupType,
+        type = "ChannelMapGroup",
+    )
+}
 
 /**
  * A reboot request for a device, with its reason.
